When a user is deserialized, any permission or enabled feature whose name the app does not recognise is dropped, and the code that set up the deserialization has no way to find out. An app that lags behind the server therefore gets a user with fewer permissions or features than were sent, and cannot react to it. Let whoever creates the factory optionally be told, once per affected user, which permission names and which feature names were skipped. Unknown names must still not fail the user, and creating the factory with no arguments must keep working as it does now.

Both loops in deserializeCustomFields treat an unknown name the same way: the lookup gives null, the elvis operator runs continue, and the next entry is taken. That is the right tolerance for a client that may be older than its server. The trouble is that the name is gone once continue runs. The returned User holds only what matched, so nothing downstream can tell a user who was granted two permissions from one who was granted three, one of them unknown here.

For permissions, the comment beside the lookup says the helper already logs the failure. A log line is of no use to a program that wants to suggest an update or count mismatches, though. On the feature side the surrounding lines do no logging at all; whether EnumUtils logs something itself would have to be checked. Either way the information has to leave through something the app can act on, and it should cover both arrays in the same shape.

I give the factory an optional listener in its constructor. The other obvious place is the User, with extra lists of unrecognised names, but that puts a parsing concern into the model and probably affects how users are written back or compared. A strict mode that throws is also possible, yet it defeats the purpose of skipping, which is that one new name on the server does not lock out an older client. A listener leaves the skipping as it is and only adds knowledge about it.

The factory is registered from Java with new UserTypeAdapterFactory(), and that must still compile. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so a single nullable parameter defaulting to null is enough. Because the setup code is Java, I prefer a small nested interface with one method to a Kotlin function type: a Java lambda can implement it directly, without having to return Unit.

I report once per user, not once per name. A listener that hears each name separately has to work out for itself where one user ends and the next begins, which is awkward when a response carries a list of users. Two local lists, one for permissions and one for features, are filled during the loop and handed over together with the User just before it is returned. Since they are locals and not fields, one factory instance can deserialize on several threads without mixing users up. The listener itself may then be called from any of those threads, so its documentation says it runs on the deserializing thread.

Take a user whose permissions array is [{"name": "NOT_A_PERMISSION"}] and whose enabledFeatures array is ["NOT_A_FEATURE"], assuming neither enum has such a constant. Under the present lines both entries hit continue, nothing is added to the user, and the caller gets that user with no further sign. Under the new lines the user comes out the same, but a listener is called once with that user, the list ["NOT_A_PERMISSION"] and the list ["NOT_A_FEATURE"]. With no listener the two lists are filled and discarded, which costs next to nothing.

If only the permission is unknown, the listener still gets one call, with an empty feature list. If every name matches, or neither field is in the map, both lists stay empty and there is no call, so a listener can treat any call as a real mismatch. Names are passed exactly as they arrive and in order, and a name sent twice appears twice; I see no reason to tidy up what the server says.

Two failure cases deserve a decision. If an entry is malformed, for instance a permission that is not an object, the exception leaves the method as it does today and the listener is never reached. If the listener itself throws, I let that propagate and say so in its documentation, because swallowing it would hide a bug in the app's own code. The comment next to the permission lookup also needs a new wording, since the entry is now remembered before the loop moves on.

Tests should pin down that a mix of known and unknown names yields a user with just the known ones and a single call with the right two lists, that a fully recognised user causes no call, and that a factory created without arguments returns the same user for the mixed input. A case with two users in one array is worth adding, to show that names from the first do not turn up in the call for the second.

@@ -14,7 +14,27 @@
 import com.solnonia.vtlib.model.impl.VtFeature
 import com.solnonia.vtlib.util.EnumUtils
 
-class UserTypeAdapterFactory : CustomizedTypeAdapterFactory<User>(User::class.java) {
+/**
+ * @param unknownNamesListener told which names were skipped for a user, or null when nobody needs
+ * to know. Unknown names are skipped either way.
+ */
+class UserTypeAdapterFactory(
+    private val unknownNamesListener: UnknownNamesListener? = null
+) : CustomizedTypeAdapterFactory<User>(User::class.java) {
+
+    /**
+     * Receives the permission and feature names in a user's JSON that match no known constant.
+     */
+    interface UnknownNamesListener {
+
+        /**
+         * Called on the deserializing thread, once for each user with at least one unknown name,
+         * after the custom fields have been read. Names are passed as they arrived and in that
+         * order; a list is empty when its field held nothing unknown. An exception thrown here
+         * fails the deserialization of that user.
+         */
+        fun onUnknownNames(user: User, permissions: List<String>, features: List<String>)
+    }
 
     override val customFields: List<String>
         get() = listOf("permissions", "enabledFeatures")
@@ -23,6 +43,9 @@
         modelObject: User,
         map: Map<String, JsonElement>
     ): User {
+        val unknownPermissions = mutableListOf<String>()
+        val unknownFeatures = mutableListOf<String>()
+
         for ((key, value) in map) {
             if (key == "permissions") {
 
@@ -32,8 +55,12 @@
                         .asString
 
                     // An unrecognised permission name yields null here, already logged by the
-                    // helper, and the loop moves on to the next entry.
-                    val permission = parsePermissionFromString(permissionName) ?: continue
+                    // helper. It is kept for the listener and the loop moves on to the next entry.
+                    val permission = parsePermissionFromString(permissionName)
+                    if (permission == null) {
+                        unknownPermissions.add(permissionName)
+                        continue
+                    }
 
                     modelObject.addPermission(permission)
                 }
@@ -48,11 +75,20 @@
                         VtFeature::class.java,
                         feature.asString,
                         null
-                    ) ?: continue
+                    )
+                    if (enumFeature == null) {
+                        unknownFeatures.add(feature.asString)
+                        continue
+                    }
 
                     modelObject.enabledFeatures.add(enumFeature)
                 }
             }
+        }
+
+        // Reported once per user, so the listener sees everything that was skipped together.
+        if (unknownPermissions.isNotEmpty() || unknownFeatures.isNotEmpty()) {
+            unknownNamesListener?.onUnknownNames(modelObject, unknownPermissions, unknownFeatures)
         }
         return modelObject
     }
